The step that reads R.java builds two new regular expressions for every single line of the file, even though they never change. We want each expression compiled once and named for what it matches. Regenerated R.java files are long, and the generated public.xml must stay exactly the same.

The loop in main reads R.java line by line. Each time round, it calls Pattern.compile twice, once for the nested class header and once for the int field, and only then builds a Matcher for the line. Pattern objects are immutable and only depend on the literal strings, so recompiling them per line is pure waste. It also hides the two formats the parser relies on inside the loop body. For an R.java of 2000 lines that is 4000 compilations producing the same two objects. The file's other parser, definedNames, already compiles its patterns once before looping, so main is the odd one out.

I could hoist the two patterns into locals just before the loop, matching definedNames. But these patterns describe a fixed input format, not per-call state, so private static final constants at the top of the class read better. They can also carry a short comment showing the line shape each one expects, which the inline literals never documented. I leave definedNames' locals alone: they are compiled once per call, and renaming them would touch lines that have nothing wrong with them.

The Matchers must stay per line, because Matcher is stateful and not reusable across inputs without a reset. Declaring both in one statement, Matcher c = R_CLASS.matcher(line), f = R_FIELD.matcher(line), keeps the rest of the loop untouched. The order of checks stays the same: a class header sets type, and otherwise a field is recorded unless type is "styleable". The regexes are copied character for character, so nothing the parser accepts or rejects changes.

For a line "public static final class string {", the present code compiles both patterns, c finds "string", and type becomes "string". The new code gets the same result from the shared R_CLASS. For "public static final int app_name = 2131623963;" under that class, both versions put app_name → 2131623963 into the "string" map. A test should feed a small R.java with id, string and styleable sections and check that the public.xml written is byte-identical before and after.

@@ -10,6 +10,11 @@
  * Usage: java PublicXml.java R.java src/main/res target/res
  */
 public class PublicXml {
+	/** A nested class of R, such as "public static final class string {". */
+	private static final Pattern R_CLASS = Pattern.compile("static final class (\\w+)");
+	/** A resource id of R, such as "public static final int app_name = 2131623963;". */
+	private static final Pattern R_FIELD = Pattern.compile("static final int (\\w+) = (\\d+);");
+
 	public static void main(String[] args) throws IOException {
 		Path rJava = Paths.get(args[0]), src = Paths.get(args[1]), out = Paths.get(args[2]);
 		copy(src, out);
@@ -18,8 +23,7 @@
 		Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
 		String type = null;
 		for (String line : Files.readAllLines(rJava)) {
-			Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-			Matcher f = Pattern.compile("static final int (\\w+) = (\\d+);").matcher(line);
+			Matcher c = R_CLASS.matcher(line), f = R_FIELD.matcher(line);
 			if (c.find()) type = c.group(1);
 			else if (f.find() && !type.equals("styleable"))
 				ids.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
